The configuration screen hides each of its seven tappable views when tapped, but nothing ever brings them back. Once a view is gone, it stays gone until the activity is rebuilt. Worse, a rotation or other recreation makes every hidden view reappear, because their state is not kept. The Switch the screen creates is never attached to the layout, so the user cannot see or use it.

Hidden views should survive recreation. The switch should appear on screen, and checking it should reveal all hidden views again. The rest of the start-up sequence should stay as it is.

Today onCreate inflates the layout and then repeats the same seven-line block seven times. Each block looks up one view by id and attaches a fresh anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the tapped view. The comment above these blocks says outright that nothing in the activity restores visibility. That is the first gap: hiding is one-way.

The second gap follows from how the activity is built. Every onCreate calls setContentView again, which inflates fresh views, and those views start out as the layout defines them. Visibility is not part of the instance state a view saves for itself. So a tapped-away view comes back after any recreation. Suppose I tap gxvlrkwdw, making it INVISIBLE, and then rotate the device. The rebuilt activity shows gxvlrkwdw as visible again, and there is no record that it was ever hidden.

The third gap is the Switch. initSwitchLayout forwards to prepareSwitch, which forwards to showSwitch. That method builds a Switch with this activity as its context, keeps it in a local variable, and sets it VISIBLE. The Switch is never added to any view hierarchy, so setting it VISIBLE has no effect the user can see. The object is unreachable as soon as showSwitch returns. This widget is the natural control for undoing the hiding, so I want to make it real rather than add a second control.

I start by replacing the seven copies with data. I will put the ids in one static array, in the same order the blocks use today: gxvlrkwdw, eezuuwmdoggcc, zqnxlbdqhjdvod, nwviys, rcdkxdkexjrmwe, rimcmrzetqlm, ktavaum. One shared listener then serves all of them. This matters for more than tidiness. Saving state, restoring state and revealing all views each need to walk the same set of views, and a single array keeps those three walks in step. With seven copies I would have to list the ids three more times and hope they never drift apart. Registration order stays the same, and findViewById still runs after setContentView. A missing id still fails with a NullPointerException at the same point, just as the existing comment warns.

For persistence I override onSaveInstanceState. I build a boolean array with one slot per id. A slot is true when that view's visibility is INVISIBLE. I store the array in the Bundle under a private key. In onCreate, the same loop that attaches the listener reads that array when savedInstanceState is not null, and sets INVISIBLE on views whose slot is true. In the rotation example, the saved array is true followed by six falses. After recreation gxvlrkwdw is INVISIBLE again and the other six are visible.

I store an array of flags rather than a list of ids. Resource ids are build-time values and can change between builds. Positions in my own array are stable for as long as the array is. I also check the index against the restored array's length, so a shorter array from an older layout of the array cannot throw. I considered SharedPreferences as well. That would make the hiding outlast process death and fresh launches, which is a new behaviour nobody asked for. The instance-state Bundle fits what the screen already implies: hiding is a session thing.

For the switch, showSwitch now stores the Switch in a field instead of a local. It attaches an OnCheckedChangeListener and adds the widget to the screen with addContentView, using wrap-content layout parameters. I use addContentView instead of a container from the layout because I know nothing about the layout's root. The activity's own method needs no layout changes. It places the switch in the content frame on top of the inflated views, at the top-left by default, so it may sit over part of the layout. That is acceptable for a control whose job is recovery.

When the switch becomes checked, a helper walks the id array and sets every view back to VISIBLE. Unchecking it does nothing. Going back to the previous state would need a memory of which views were hidden before the switch was checked, and the task does not ask for that.

There is a subtlety in how the switch and the taps interact. After the switch is checked, a later tap hides a view again. If the switch stayed checked, it could not fire again until the user first unchecked it. So the shared listener also sets the switch back to unchecked whenever it hides a view. The resulting false callback falls into the do-nothing branch, so there is no loop.

The listener checks the field for null before touching it. Taps are in practice impossible before onCreate finishes, but the listeners are attached before initSwitchLayout creates the switch. That guard therefore covers a real ordering inside onCreate, not a defensive habit.

Here is a walk through a second example. I tap nwviys and ktavaum, so both become INVISIBLE and the switch stays unchecked. I check the switch, and all seven views are VISIBLE while the switch reads checked. I tap nwviys again, so it goes INVISIBLE and the switch flips back to unchecked, ready for reuse. If I rotate now, the saved array has true only at nwviys's position, which is index three. The rebuilt screen hides just that view. The new switch starts unchecked, which matches a screen with something hidden.

The switch has no id, so the framework does not save its checked state, and it always comes back unchecked. That is consistent with the rule that a hide unchecks it. The one case where the two disagree is a rotation while the switch is checked and nothing is hidden. Then the switch returns unchecked, which is harmless, since checking it again changes nothing.

Some comments have to follow the code. The header comment says the Switch is only created and marked visible, which will no longer be true. It should now say that the switch is placed on screen and that hidden views survive recreation. The block comment claiming nothing restores visibility goes away along with the blocks it described. The remark before initSwitchLayout, that it touches none of those views, also becomes false, because the switch can now reveal them.

The comment in showSwitch about a new, separate instance on every call changes too. Each call now adds another switch and repoints the field at the newest one. Only the chain started from onCreate calls it, and it runs once per activity instance. The three-method chain keeps its names and shapes, and the RecordConfig construction, the field assignments and the toast stay exactly as they are.

The new code needs two imports: ViewGroup for the layout parameters and CompoundButton for the checked-change listener type. Both come from the Android framework the file already uses.

A test should check five things. All seven views still hide on tap. After a recreation with one view hidden, exactly that view is INVISIBLE and the others are VISIBLE. Checking the switch makes all seven VISIBLE. A tap after that leaves the switch unchecked. A Bundle with no entry under the key leaves every view visible, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource and wires seven of its views so each hides itself when
- * tapped. A three-method chain then creates a Switch with this activity as its context and marks
- * it visible. Next it constructs a RecordConfig, which prints its eight marker lines, and assigns
+ * tapped; which of them are hidden survives recreation of the activity. A three-method chain then
+ * creates a Switch with this activity as its context, places it on top of the content and marks
+ * it visible; checking it shows every hidden view again, and hiding a view unchecks it. Next it
+ * constructs a RecordConfig, which prints its eight marker lines, and assigns
  * all twenty-three of its fields directly with fixed strings. Finally it shows a short toast whose
  * text comes from a string resource.
  */
@@ -10,12 +12,42 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordConfigActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Positions in this array are also the positions
+    // of the flags saved in the instance state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gxvlrkwdw,
+            R.id.eezuuwmdoggcc,
+            R.id.zqnxlbdqhjdvod,
+            R.id.nwviys,
+            R.id.rcdkxdkexjrmwe,
+            R.id.rimcmrzetqlm,
+            R.id.ktavaum
+    };
+
+    private Switch restoreSwitch;
+
+    // Hides the tapped view with INVISIBLE, keeping its layout space, and unchecks the switch so
+    // that checking it again brings the view back.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+            if (restoreSwitch != null) {
+                restoreSwitch.setChecked(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,59 +57,20 @@
         // missing from this layout.
         setContentView(R.layout.selvalor_layout_qbqxdzvuch);
 
-        // Each of the seven listeners hides the tapped view with INVISIBLE, keeping its layout
-        // space. Nothing in this activity restores its visibility.
-        this.findViewById(R.id.gxvlrkwdw)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-        this.findViewById(R.id.eezuuwmdoggcc)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-        this.findViewById(R.id.zqnxlbdqhjdvod)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-        this.findViewById(R.id.nwviys)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-        this.findViewById(R.id.rcdkxdkexjrmwe)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-        this.findViewById(R.id.rimcmrzetqlm)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
-        this.findViewById(R.id.ktavaum)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // Every hideable view shares one listener. Views that were hidden before the activity was
+        // recreated are hidden again, since their visibility is not part of their own saved state.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
-        // Runs after the listeners are wired and touches none of those views.
+        // Runs after the listeners are wired; the switch it adds starts unchecked and only shows
+        // the hideable views again once the user checks it.
         initSwitchLayout();
 
         // The constructor's eight printed lines appear before any field below is set. The object
@@ -113,6 +106,16 @@
         Toast.makeText(this, this.getString(R.string.selvalor_osdylmpxryoqul), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * First link in a chain of single calls that ends in showSwitch; no step adds state or
      * conditions.
@@ -129,9 +132,25 @@
     }
 
     void showSwitch() {
-        // The Switch takes this activity as its context and is held only in a local variable, so
-        // every call creates a new, separate instance.
-        final Switch switchView = new Switch(this);
-        switchView.setVisibility(View.VISIBLE);
+        // The Switch takes this activity as its context and is added on top of the content. Each
+        // call adds another switch, and the field then refers to the newest one.
+        restoreSwitch = new Switch(this);
+        restoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showAllHideableViews();
+                }
+            }
+        });
+        restoreSwitch.setVisibility(View.VISIBLE);
+        addContentView(restoreSwitch, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showAllHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            this.findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 }
